Path shapes whose svg:viewBox does not start at 0,0 come out in the wrong place. Only the size of the view box influences the result today; its top left corner is ignored, so the whole outline ends up offset from its frame. The corner of the view box should land on the corner of the frame, for absolute and relative path commands alike. Shapes with a view box starting at zero must import exactly as now, and the stored path text must stay as written.

The importer takes the view box only for its size: the comment beside the factors says that bounds of 300 by 150 and a view box of 100 by 50 give a factor of 3. The parser then receives the raw svg:d text, the two factors and the bounds location as origin. Nothing in that call carries the view box corner, so a path drawn in a box starting at 20,10 keeps those 20 and 10 units as a scaled offset.

Take bounds of 300 by 150 at 0,0, a viewBox of "20 10 100 50" and the path "M20 10L120 60". Assuming the parser multiplies by the factors and adds the origin, as the comment suggests, the line now runs from 60,30 to 360,180, past the frame. With the corner subtracted first, the parser gets "M0 0L100 50" and the line runs from 0,0 to 300,150, which fills the frame.

Moving the origin by the scaled corner would be the other obvious route. I prefer to shift the path text, because the correction then happens in the units the document uses, before any scaling, and the bounds location keeps the meaning its comment gives it. Reading the corner from the attribute text also keeps fractional values, and BigDecimal subtracts them exactly; toPlainString avoids handing the parser an exponent it may not expect. The fourth slot keeps the untouched svg:d string, since only the value handed to the parser changes. The comment about storing the path first needs a small correction, as the parser call no longer reads it through getFourth itself.

Not every number in a path is a position. Lowercase commands hold distances and must stay, except the first pair of an opening m, which is measured from zero and so acts as absolute. H takes only x and V only y. An A group has seven numbers, of which only the last two are a point. Everything else alternates x and y.

Separators need care as well. In "m20-5l5 5" the minus sign is what splits the first two numbers. With a corner of 20,-10 the y value becomes 5, and without a space the result would read "m05l5 5". A space goes in wherever the preceding character is a digit or a dot, giving "m0 5l5 5". One limit remains: arc flags packed together without a separator are counted as one number, so such an arc in a box with a non-zero corner is still misplaced.

A missing path, a missing or unreadable viewBox and a corner of 0,0 all return the path as it is, so those shapes reach the parser with the same text as today. Tests should pin the two examples above, an H and a V command, an arc whose radii and flags survive, a relative command after the opening pair, and getFourth still returning the original string. A zero corner with an oddly spaced path should also be checked for identical text.

@@ -14,8 +14,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.typeutils.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.odg.FormulaDefinition;
 import com.belvovio.signature.internal.c.a.pd.internal.nodes.StringArrayNode;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextImporter extends StyledShapeImporter {
+    private static final String NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d{1,3})?";
+    private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|" + NUMBER);
+    private static final Pattern VIEW_BOX_CORNER = Pattern.compile("\\s*(" + NUMBER + ")[\\s,]+(" + NUMBER + ")[\\s,]");
+
     @Override
     protected void importSpecific(OdgDocument aOdgDocument, FormulaDefinition aShape, ContentNode aContentNode) {
         StringArrayNode textNode = TypeHelper.castTo(aShape, StringArrayNode.class);
@@ -25,7 +32,7 @@
         if (aContentNode == null)
             return;
 
-        // The path string is stored first because the parser call below reads it back through
+        // The path string is stored first, as written, because the code below reads it back through
         // getFourth.
         textNode.setFourth(ShapeAttributeParser.getAttributeText(aContentNode.getElement(), "svg:d"));
         textNode.setFirst(ShapeAttributeParser.getAttributeText(aContentNode.getElement(), "draw:style-name"));
@@ -33,6 +40,8 @@
         textNode.setSecond(ShapeAttributeParser.getAttributeText(aContentNode.getElement(), "draw:text-style-name"));
 
         Rectangle2 viewbox = ShapeAttributeParser.parseViewBox(aContentNode.getElement());
+        String path = subtractViewBoxCorner(textNode.getFourth(),
+                ShapeAttributeParser.getAttributeText(aContentNode.getElement(), "svg:viewBox"));
         // Each scale stays 1 when its view box size is zero or negative; for bounds of 300 by 150
         // and a view box of 100 by 50, both factors become 3.
         double sx = 1, sy = 1;
@@ -43,6 +52,40 @@
         PointF2 location = textNode.getBounds().getLocation();
         // Unlike in ImageImporter, the factors stay double and are not passed through toRatio; the
         // bounds location is the origin for the parsed path.
-        textNode.setChildren(PathDataParser.parse(textNode.getFourth(), textNode, sx, sy, location.Clone(), true));
+        textNode.setChildren(PathDataParser.parse(path, textNode, sx, sy, location.Clone(), true));
+    }
+
+    // Shifts the absolute coordinates of the path so that the view box corner becomes 0,0. Relative
+    // ones are distances and stay, except the first pair of an opening "m", which counts from zero.
+    private static String subtractViewBoxCorner(String path, String viewBox) {
+        Matcher corner = VIEW_BOX_CORNER.matcher(viewBox == null ? "" : viewBox);
+        if (path == null || !corner.lookingAt())
+            return path;
+        BigDecimal[] shift = {new BigDecimal(corner.group(1)), new BigDecimal(corner.group(2))};
+        if (shift[0].signum() == 0 && shift[1].signum() == 0)
+            return path;
+
+        StringBuffer moved = new StringBuffer();
+        Matcher token = PATH_TOKEN.matcher(path);
+        char command = 0;
+        boolean opening = false;
+        int index = 0;
+        while (token.find()) {
+            if (Character.isLetter(token.group().charAt(0))) {
+                opening = command == 0;
+                command = token.group().charAt(0);
+                index = 0;
+                continue;
+            }
+            // Only the last two of the seven arc numbers are a point; the others give a negative axis.
+            int axis = command == 'H' ? 0 : command == 'V' ? 1 : command == 'A' ? index % 7 - 5 : index % 2;
+            if (axis >= 0 && (Character.isUpperCase(command) || opening && index < 2)) {
+                // A lost minus sign must not join two numbers.
+                String gap = "0123456789.".indexOf(path.charAt(token.start() - 1)) >= 0 ? " " : "";
+                token.appendReplacement(moved, gap + new BigDecimal(token.group()).subtract(shift[axis]).toPlainString());
+            }
+            index++;
+        }
+        return token.appendTail(moved).toString();
     }
 }
